The home page opens eight different web pages (buy car, buy house, go to school, go abroad, birth, medicare, provide old, wait job), each with its own stored URL. Today the only way to know whether these are usable is to call all eight getters and test each result. Callers need one call that says whether every home page URL is stored and readable, so they can fetch them again before opening a page with an empty address.

Each getter reads its entry from the H5_URL group and returns "" when the entry is blank. It also returns "" when decryption throws, because the exception is only printed. The home activity probably picks one of the eight home getters per tile and loads the result straight into its page. If one entry was never saved, or cannot be decrypted with ENCRYPT_KEY, that tile gets "" and nothing warns it. The home fragment saves the home entries after its query returns; at least buy car, buy house and birth, and probably the rest with them. Nothing in this class tells it afterwards whether all eight actually landed.

I want a single public check, hasAllHomeUrls(Context), that returns true only when every home entry gives non-blank text after decryption. I list the eight home keys once, in a private array next to the constants, in declaration order. The check then walks that array instead of repeating the name of each getter. To read an entry by key I add a private readUrl(Context, String). It follows the getters' pattern: start from "", skip blank stored text, and otherwise decrypt with ENCRYPT_KEY, catching and printing any exception. It reads the preference once and reuses the value instead of calling getData twice. I leave the seventeen existing getters untouched. Rewriting them on top of readUrl would be a separate cleanup, and their behaviour must stay exactly as it is for current callers. I also considered a method that calls the eight public getters in a row. That would spell out each name by hand, and it would not extend cleanly if a tile is added.

Both failure cases count as missing. A blank entry, a whitespace-only entry (isBlank catches it), a decrypt exception and a decrypt result that is null or blank all give false. The loop returns false at the first such key, so later entries are not decrypted. The check only reads; it writes nothing and changes no stored value or key string. The sign-in, query, contact, hot-line and protocol entries are not home tiles, so they are left out of the array on purpose.

Example: on a fresh install every entry is blank. getUrlBuyCar returns "", and the new check returns false on the first key without calling decrypt. Next, suppose all eight entries hold values encrypted with ENCRYPT_KEY except go to school, which was never saved. The existing getters return seven URLs and one "", while hasAllHomeUrls returns false at H5_URL_GO_TO_SCHOOL. Once that entry is saved too, it returns true.

A test should save all eight entries and expect true. It should then clear or corrupt one entry at a time, for instance by storing text that does not decrypt, and expect false in each case. It should also confirm that a non-home entry such as hot line being blank does not affect the result.

@@ -47,6 +47,14 @@
     private static final String H5_URL_WAIT_JOB = "h5_url_wait_job";
 
     /**
+     * The eight entries behind the home page tiles, in the order declared above. Only read from.
+     */
+    private static final String[] HOME_URL_KEYS = {
+            H5_URL_BUY_CAR, H5_URL_BUY_HOUSE, H5_URL_GO_TO_SCHOOL, H5_URL_GO_ABROAD,
+            H5_URL_BIRTH, H5_URL_MEDICARE, H5_URL_PROVIDE_OLD, H5_URL_WAIT_JOB
+    };
+
+    /**
      * Group name passed first to every PreferenceHelper call, so all seventeen entries sit under
      * it, each addressed by this name plus one of the keys above.
      */
@@ -549,4 +557,35 @@
         return urlHotLine;
     }
 
+    /**
+     * True only when every home page entry holds a value that decrypts to non-blank text. A blank
+     * entry or a decrypt failure for any of them gives false, so a caller can tell whether the
+     * home URLs still need to be fetched and saved before opening one of those pages.
+     */
+    public static boolean hasAllHomeUrls(Context context) {
+        for (String key : HOME_URL_KEYS) {
+            if (StringUtils.isBlank(readUrl(context, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same blank check and decrypt-with-ENCRYPT_KEY path as the single-entry getters, for any key
+     * in the H5_URL group. The entry is read once and that value is decrypted.
+     */
+    private static String readUrl(Context context, String key) {
+        String url = "";
+        String stored = PreferenceHelper.getData(context, H5_URL, key);
+        if (!StringUtils.isBlank(stored)) {
+            try {
+                url = EncryptHelper.decrypt(ENCRYPT_KEY, stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
+
 }
